The test decks always have exactly three slides, so there is no way to get a deck long enough for tests of paging, scrolling or slide counters beyond the third slide. Tests that need such a deck would have to build their own, which loses the known shapes, colours and texts the shared decks provide. The writers for both formats should be able to produce a longer deck on request. The first three slides stay as they are, and the extra slides carry predictable text. Tests also need a way to know what text each slide holds. Calls that ask for nothing extra must keep producing the same three-slide files.

Today both writers loop over the private TEXTS array, creating one slide per entry. After that they place the rectangle, the ellipse and the picture on the slides at indexes 0, 1 and 2. The deck therefore always has exactly TEXTS.length slides, which is three. Nothing a caller passes can change that. The only inputs are the target File, and each writer hands that file back.

That works for tests that look at the shapes and the search words. A viewer, though, usually has behaviour that only appears with more pages: a slide counter in the double digits, scrolling past the first screen, jumping to the last slide, keeping position after rotation. With three slides those paths are barely exercised. A test that wants them has to write its own deck and loses the known anchors and colours.

I want an optional slide count on both writers. The first three slides stay exactly as they are now. Every slide after the third gets only a text box at the same anchor and size, so the drawing of the extra slides is as predictable as the rest. The existing one-argument writers stay and delegate with the default count. Every current caller passes just a File, and every one of them must keep getting the same three-slide deck with the same content.

The extra slides need text, and I have to choose it carefully. The class promises that "Zebra" appears only on slide 2 and "Review" on slides 1 and 3. Search tests probably rely on those counts, so the filler must contain neither word. I use a format string, "Appendix page %d", filled with the slide's 1-based number, so slide 4 reads "Appendix page 4". Numbering the text makes it unique per slide. A test can then check that the viewer shows the right slide after a jump, not just some slide.

Tests need to know these texts without repeating the format themselves. TEXTS is private, so I add a public slideText(int) that takes a 0-based index. Below three it returns the matching TEXTS entry; from three on it returns the formatted filler. The writers use the same method in their loops, so what is written and what a test expects cannot drift apart. I format with Locale.ROOT so the number never comes out in another digit system on a test machine with an odd default locale. That means importing java.util.Locale. A negative index has no slide, so it throws IndexOutOfBoundsException instead of indexing TEXTS with a negative number.

A count below three cannot work, because the shape code calls get(0), get(1) and get(2) on the slide list. Asking for two slides would fail deep inside POI with an index error after the output stream has already created the file. I check the count first, in a small private checkSlides helper shared by both writers. It throws IllegalArgumentException naming the minimum and the value given. Because the check runs before the try-with-resources opens the FileOutputStream, a rejected call leaves no empty or half-written file behind. A test asserting the failure will also not find a stray file in its folder.

For the minimum I add a public constant SLIDES equal to TEXTS.length. The default writers pass it, the check compares against it, and tests can use it to ask for "the default plus a few" without hard-coding 3. I considered accepting any count and skipping the shapes when a slide is missing. That would make the rectangle, ellipse and picture silently vanish from short decks. The public anchor and colour constants would then describe shapes that are not there, so refusing is clearer.

I also considered passing a list of extra texts instead of a count. That gives callers more freedom but puts the burden of avoiding "Zebra" and "Review" on them, and it makes the expected text harder to look up. A count plus slideText keeps the deck's guarantees in one place. A general builder with per-slide options would be far more than the tests need now.

In the pptx writer the loop becomes an index loop up to slides, and setText is handed slideText(i). Everything after the loop is untouched. The comment saying shapes are added only after all slides exist and are picked by index stays true: in a longer deck, all slides still exist before the shapes go onto the first three. The ppt writer gets the same index loop, and its box is still added to its slide inside the loop.

Take writePptx(new File(folder, "deck.pptx")) as it is called today. Now it produces three slides reading "Quarterly Review", "Zebra crossing" and "Review summary". Afterwards it delegates to the two-argument writer with SLIDES, which is 3. The check passes, the loop runs for i of 0, 1 and 2, slideText returns those same three strings, and the file is the same as before.

Now take writePpt(file, 5). The loop runs five times. Slides 1 to 3 are as before, and slides 4 and 5 read "Appendix page 4" and "Appendix page 5". The rectangle goes to slide 1, the ellipse to slide 2 and the picture to slide 3. A search for "Review" still finds slides 1 and 3 and a search for "Zebra" still finds slide 2. writePpt(file, 2) throws IllegalArgumentException with "A deck needs at least 3 slides, not 2" before any file is opened. A huge count such as 200 is allowed and just makes a bigger file. That is the caller's choice and needs no upper limit here.

The comments have to follow the change. The header at the top says the class writes "the same three-slide deck", and the class Javadoc speaks of "three-slide decks"; both become wrong once longer decks exist. I reword them to say three slides is the default, that longer decks keep those three first, and that the extra slides hold neither search word. The TEXTS comment gains a sentence pointing to the filler format for later slides.

A test should pin down the following: a deck written with a larger count opens with exactly that many slides. The slide at index 3 shows slideText(3) in its text. Search results for "Zebra" and "Review" are the same as in the three-slide deck. A count below SLIDES throws IllegalArgumentException and leaves no file behind. A separate check that the one-argument writers still produce SLIDES slides guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Writes the same three-slide deck as .pptx with POI's XSLF API and as .ppt with its HSLF API, so
+ * Writes the same deck, three slides by default and longer on request, as .pptx with POI's XSLF
+ * API and as .ppt with its HSLF API, so
  * tests can check both readers against known shapes, colours and text. The public constants give
  * the anchors and colours that tests compare with what is drawn, and each writer returns the file
  * it was handed.
@@ -32,10 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Three-slide decks written with POI, in both formats: slide 1 a title and a solid rectangle,
  * slide 2 a gradient ellipse and the only "Zebra", slide 3 a picture; "Review" is on slides 1 and 3.
+ * Longer decks keep these three first and add text-only slides after them, which hold neither word.
  */
 public final class Decks {
 
@@ -54,16 +57,49 @@
 
     /**
      * One text per slide, in slide order; each goes into a box at the same anchor, in 32 pt.
+     * Slides past these three, when asked for, get {@link #EXTRA_TEXT} with their 1-based number.
      */
     private static final String[] TEXTS = {"Quarterly Review", "Zebra crossing", "Review summary"};
 
+    /**
+     * The text of every slide after the third, formatted with the slide's 1-based number; it holds
+     * neither "Zebra" nor "Review", so searches find the same slides in longer decks.
+     */
+    private static final String EXTRA_TEXT = "Appendix page %d";
+
+    /**
+     * The number of slides in the default deck, and the fewest a longer one may have, since the
+     * shapes go on the first three.
+     */
+    public static final int SLIDES = TEXTS.length;
+
+    /**
+     * Returns the text written on the slide at the given 0-based index, in either format.
+     */
+    public static String slideText(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No slide at index " + index);
+        }
+        return index < TEXTS.length ? TEXTS[index] : String.format(Locale.ROOT, EXTRA_TEXT, index + 1);
+    }
+
     public static File writePptx(File file) throws IOException {
+        return writePptx(file, SLIDES);
+    }
+
+    /**
+     * Writes the pptx deck with the given number of slides, at least {@link #SLIDES}; the slides
+     * past the third hold only their text box, so paging and scrolling tests get a longer deck
+     * whose first three slides are the usual ones.
+     */
+    public static File writePptx(File file, int slides) throws IOException {
+        checkSlides(slides);
         try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = new FileOutputStream(file)) {
-            for (String text : TEXTS) {
+            for (int i = 0; i < slides; i++) {
                 XSLFSlide slide = show.createSlide();
                 XSLFTextBox box = slide.createTextBox();
                 box.setAnchor(new Rectangle(50, 30, 620, 80));
-                box.setText(text).setFontSize(32.0);
+                box.setText(slideText(i)).setFontSize(32.0);
             }
             // Shapes are added only after all slides exist, and are picked by index: 0 gets the
             // rectangle, 1 the ellipse and 2 the picture.
@@ -95,12 +131,21 @@
     }
 
     public static File writePpt(File file) throws IOException {
+        return writePpt(file, SLIDES);
+    }
+
+    /**
+     * Writes the ppt deck with the given number of slides, at least {@link #SLIDES}, laid out as
+     * in {@link #writePptx(File, int)}.
+     */
+    public static File writePpt(File file, int slides) throws IOException {
+        checkSlides(slides);
         try (HSLFSlideShow show = new HSLFSlideShow(); OutputStream out = new FileOutputStream(file)) {
-            for (String text : TEXTS) {
+            for (int i = 0; i < slides; i++) {
                 HSLFSlide slide = show.createSlide();
                 HSLFTextBox box = new HSLFTextBox();
                 box.setAnchor(new Rectangle(50, 30, 620, 80));
-                box.setText(text).setFontSize(32.0);
+                box.setText(slideText(i)).setFontSize(32.0);
                 slide.addShape(box);
             }
             // In HSLF, shapes are built on their own and then added to a slide.
@@ -124,6 +169,15 @@
         return file;
     }
 
+    /**
+     * Rejects a count too small for the three shape slides, before any file is opened.
+     */
+    private static void checkSlides(int slides) {
+        if (slides < SLIDES) {
+            throw new IllegalArgumentException("A deck needs at least " + SLIDES + " slides, not " + slides);
+        }
+    }
+
     private static byte[] png() {
         // A 40 by 40 picture of one colour; the 160-point anchor stretches it fourfold each way.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
